When a hotel in the result list comes with four or more recommendation reasons, its row shows none of them, while a hotel with two or three shows them all. The best-described hotels therefore look as if they have nothing to recommend them. Such a row should show the first three reasons, in their given order. Rows with fewer reasons should look as they do today.

setReasons takes its list from poi.tags and, once showEcReason is set and the list is non-empty, makes commentContainer visible. It then branches on the exact number of reasons. Two and three each have their own case, which builds a comma-separated string by hand. Every larger count lands in the default case, which sets commentContainer straight back to GONE. So the row treats "more than I have a case for" the same as "nothing to show", although the first three entries are as usable as they would be in a list of three.

Take the tags "wifi", "breakfast", "parking" and "pool". Today num is 4, the default case runs, and the whole container disappears. With the new default case the shown count is the smaller of 4 and 3, the label reads "wifi,breakfast,parking", and the container stays visible. For just "wifi" and "breakfast" the present code yields "wifi,breakfast", and the new code yields the same string, because the smaller of 2 and 3 is 2.

The smallest remedy would be to let the default label share the body of case 3. That works, but it leaves two near-identical branches that differ only in how many elements they concatenate. I prefer to let one default branch cover every count from two upwards, joining a sublist with TextUtils.join. I keep three as the limit because it is the most the row displays now; showing every reason could produce a much longer label, and whether the layout copes with that would still have to be checked. The text still goes through Html.fromHtml, and joining before parsing keeps markup handled as it is for two and three reasons today.

The single-reason case is separate and I leave it alone. An empty list never reaches the switch because of the size check, so the default branch always has at least two elements and the sublist bounds are safe. Rows are reused: the adapter gets the HotelItemView back from the row's tag and binds it again. The new branch therefore has to set the comments text and visibility itself and hide discountDes and groupDes, which the present default case does not do. The comment above the check says that four or more reasons hide the container, so it has to change as well.

A test should bind items with two, three, four and five tags and check the label text, with the four and five cases both stopping after the third tag and the container visible. It should also bind a four-tag item to a holder that last showed an item without reasons, to confirm that the comments label becomes visible again.

@@ -263,9 +263,9 @@
 
     private void setReasons(SearchParams poi) {
         ArrayList<String> reasonArray=poi.tags;
-        // Up to three reasons are joined with commas and rendered as HTML in the comments label,
-        // and four or more hide the whole container. discountDes and groupDes are hidden in every
-        // case here.
+        // The first three reasons at most are joined with commas and rendered as HTML in the
+        // comments label, and any after the third are left out. discountDes and groupDes are
+        // hidden in every case here.
         if(poi.showTemplate.showEcReason && reasonArray!=null && reasonArray.size()>0){
             commentContainer.setVisibility(View.VISIBLE);
             int num=reasonArray.size();
@@ -279,24 +279,15 @@
                     discountDes.setVisibility(View.GONE);
                     groupDes.setVisibility(View.GONE);
                     break;
-                case 2:
-                    String resString = reasonArray.get(0) + "," + reasonArray.get(1);
+                default:
+                    // Two or more reasons: show the leading ones, never more than three.
+                    int shownCount = Math.min(num, 3);
+                    String resString = TextUtils.join(",", reasonArray.subList(0, shownCount));
                     resonDes = Html.fromHtml(resString);
                     comments.setVisibility(View.VISIBLE);
                     comments.setText(resonDes);
                     discountDes.setVisibility(View.GONE);
                     groupDes.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    resString = reasonArray.get(0) + "," + reasonArray.get(1) + "," + reasonArray.get(2);
-                    resonDes = Html.fromHtml(resString);
-                    comments.setVisibility(View.VISIBLE);
-                    comments.setText(resonDes);
-                    discountDes.setVisibility(View.GONE);
-                    groupDes.setVisibility(View.GONE);
-                    break;
-                default:
-                    commentContainer.setVisibility(View.GONE);
                     break;
             }
         }else{
